The ad settings for a story are only exposed as raw values, so every screen has to work out for itself which ad id belongs at a given position and how many words to wait before it. Each caller has to handle zero counts and running past the end of the id list on its own. Please let the settings answer those two questions for a given ad slot, so all callers place ads the same way.

Today the class holds the ad id list, the on/off flag and three word counts (firstAddsWords, nextAddsWords, defaultAddsWords), and offers only plain getters and setters. It never says how these values combine. A caller placing the third ad in a story has to pick an id from sequenceAdIds, guard against a null or empty list, and wrap the index when there are more slots than ids. It also has to decide which word count applies and what to do when the JSON left one at 0. That rule belongs with the settings, because they are the only place that knows what the fields mean together.

I will add two small, read-only helpers keyed by a zero-based slot index. One returns the ad id for the slot. It cycles through sequenceAdIds with slot % size. It returns null when isShowAdd is false, when the list is null or empty, or when the slot is negative. The other returns the words to wait before that slot: firstAddsWords for slot 0, nextAddsWords for later slots, and defaultAddsWords when the chosen count is not positive. I keep them as methods on the object and not a separate placement class, because they only read fields already here. The existing getters, the Gson field names and the Parcel write/read order stay exactly as they are. Nothing that is stored or sent changes.

Edge cases. A negative slot gets the first-ad word count, which is harmless, but it gets a null id, so a caller will not show an ad there. If defaultAddsWords is also 0, the word helper returns 0. I leave that as-is and don't invent a constant. Callers probably treat 0 as "no gap" already.

Examples. With ids ["a", "b"] and the flag on, slot 3 gives "b" (3 % 2 = 1). With the flag off, it gives null. With firstAddsWords 0, nextAddsWords 150 and defaultAddsWords 200, slot 0 gives 200 and slot 2 gives 150. Tests should pin down the wrap-around, the null cases, and the fallback to the default count.

@@ -66,8 +66,28 @@
         return nextAddsWords;
     }
 
+    /**
+     * Returns how many words should come before the ad at the given zero-based slot: the first
+     * count for slot 0, the next count afterwards, or defaultAddsWords when that is not positive.
+     */
+    public int getWordsBeforeSlot(int slot) {
+        int words = slot <= 0 ? firstAddsWords : nextAddsWords;
+        return words > 0 ? words : defaultAddsWords;
+    }
+
     public List<String> getSequenceAdIds() {
         return sequenceAdIds;
+    }
+
+    /**
+     * Returns the ad id for the given zero-based slot, cycling through sequenceAdIds, or null
+     * when ads are switched off, no ids are configured or the slot is negative.
+     */
+    public String getAdIdForSlot(int slot) {
+        if (!isShowAdd || sequenceAdIds == null || sequenceAdIds.isEmpty() || slot < 0) {
+            return null;
+        }
+        return sequenceAdIds.get(slot % sequenceAdIds.size());
     }
 
     public boolean isShowAdd() {
